Two home rows of the same kind with the same id are treated as different rows as soon as their name differs. The name is the header text shown to the viewer, built from a context and so probably localized, while the id is a stable key. After a language switch, the same row therefore no longer equals its earlier self, and lookups in sets or maps miss it.

A row's identity should depend only on its kind and id. Rows of different kinds must stay unequal even with the same id. Name, id, order and the printed text stay as they are.

Each of the three kinds, `LastAddedMovies`, `MoviesYouMayLike` and `RecentlyUpdatedTvShows`, has its own `equals` that checks the class and then returns `name == other.name && id == other.id`. The matching `hashCode` folds `name`, `order` and `id`. So `name` has the same weight as `id` in deciding whether two rows are the same row.

That weight is wrong, because the two values do different jobs. The code that builds these rows passes `getTypeHeader(type, context, false)` as `name` and `type.localizedTitleKey` as `id`. The header is resolved through a context, so it probably follows the current language, while the key identifies the title in every language. A row rebuilt after a language switch is still the same row with a new label, yet the present comparison calls it a different one.

Take `LastAddedMovies("A", "a")` and `LastAddedMovies("B", "a")` as the same row under two languages. Today `equals` returns false because the names differ. The hashes differ too: the string hashes are 65 for "A", 66 for "B" and 97 for "a", so `(65 * 31 + 2) * 31 + 97` gives 62624 and the other gives 63585. With only kind and id taking part, `equals` returns true and both hashes are `2 * 31 + 97`, which is 159. A set that holds the first row then finds the second.

I could drop `name` from each of the three `equals` and `hashCode` pairs, but those pairs already differ only in the class they test for. Keeping three copies of one identity rule makes it easy for a later change to reach only two of them. `HoweRowType` declares `id` and `order` itself, so it has all it needs to hold the rule once. I make both overrides `final` there, so that a new kind cannot bring `name` back into the comparison by accident.

Moving the rule up means that the class test can no longer be a plain `is` check against one kind. An `is HoweRowType` check alone would make a movie row equal to a TV show row with the same id, so I also compare `javaClass`. Comparing `order` instead would work today, since the values are 1, 2 and 3, but `order` is a ranking and two kinds could one day share a rank. Equality should not depend on that.

For the hash I keep `order` as a cheap way to separate kinds. With id "a", `MoviesYouMayLike` hashes to `1 * 31 + 97`, which is 128, against 159 for `LastAddedMovies`. The existing comment on `hashCode` says that order 2 against 1 shifts the hash by 961, but `order` is multiplied by 31 only once there, so the shift is 31. That comment goes away with the code it describes, and the new one gives the right figure. The opening comment also says that kinds compare by name and id, so it has to change as well.

The consequence to weigh is that a change of header alone no longer shows up through `==`. `RowsDto` holds a `homeType`, and if something compares those objects to decide whether a channel's title needs a refresh, it would have to compare `name` explicitly. That still has to be checked. I think it is the right split all the same: `name` stays readable on every row, and `toString` keeps printing it, so a relabelled row can still be told apart when that matters.

A test should pin down that two rows of one kind with the same id and different names are equal and share a hash code, for all three kinds. It should also check that the same kind with different ids is unequal, and that two kinds with identical name and id are unequal in both directions. A lookup in a `HashSet` after changing only the name would cover the practical case.

@@ -1,8 +1,8 @@
 /*
  * Models the three kinds of home rows as a sealed hierarchy: name and id come from the caller,
- * while each kind fixes its order as a constant getter. Each kind compares by name and id only,
- * since order is fixed per class and adds nothing there. Rows of different kinds are never equal,
- * even with the same name and id.
+ * while each kind fixes its order as a constant getter. Rows are equal when they are of the same
+ * kind and have the same id; name is only the displayed header and takes no part in equality.
+ * Rows of different kinds are never equal, even with the same id.
  */
 package com.tordanor.android.base_ui.compose.stb.google_tv
 
@@ -15,22 +15,25 @@
     abstract val id: String
     abstract val order: Int
 
+    /**
+     * Compares kind and id. name is display text that can change with the language, so two rows
+     * that differ only in name are the same row.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is HoweRowType) return false
+        return javaClass == other.javaClass && id == other.id
+    }
+
+    /**
+     * Folds order and id with factor 31, so the same id hashes apart across kinds. For example,
+     * order 2 in LastAddedMovies against 1 in MoviesYouMayLike shifts the hash by 31.
+     */
+    final override fun hashCode(): Int = order * 31 + id.hashCode()
+
     class LastAddedMovies(override val name: String, override val id: String) : HoweRowType() {
         override val order: Int
             get() = 2
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LastAddedMovies) return false
-            return name == other.name && id == other.id
-        }
-
-        /**
-         * Folds name, order and id with factor 31, so the same name and id hash apart across
-         * kinds. For example, order 2 here against 1 in MoviesYouMayLike shifts the hash by 31 ×
-         * 31 = 961.
-         */
-        override fun hashCode(): Int = (name.hashCode() * 31 + order) * 31 + id.hashCode()
 
         override fun toString(): String = "LastAddedMovies(name=$name, order=$order, id=$id)"
     }
@@ -42,14 +45,6 @@
         override val order: Int
             get() = 1
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MoviesYouMayLike) return false
-            return name == other.name && id == other.id
-        }
-
-        override fun hashCode(): Int = (name.hashCode() * 31 + order) * 31 + id.hashCode()
-
         override fun toString(): String = "MoviesYouMayLike(name=$name, order=$order, id=$id)"
     }
 
@@ -57,14 +52,6 @@
         override val order: Int
             get() = 3
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RecentlyUpdatedTvShows) return false
-            return name == other.name && id == other.id
-        }
-
-        override fun hashCode(): Int = (name.hashCode() * 31 + order) * 31 + id.hashCode()
-
         override fun toString(): String = "RecentlyUpdatedTvShows(name=$name, order=$order, id=$id)"
     }
 }
